The group list lets people act on one group at a time only. A tap opens the group, and the switch pauses or resumes that single group. To pause or resume several groups, a user must flip each switch and wait for each request. The list should offer a selection mode. In that mode, taps mark and unmark rows, marked rows stand out, and the delivery switches cannot be flipped by accident. The screen must be told when the mode starts or ends and how many rows are marked, and it must be able to read the marked groups. Screens that never opt in must keep today's behaviour.

Today each row is bound in `fillData` with a click listener and a switch listener, and both forward to a `GroupItemClickListener`. A tap calls `onItemClick` with the item taken from the row's tag. A switch change calls `onItemUpdate` with the item and the new checked state. There is no notion of several rows at once. The adapter holds no per-row state beyond what the `GroupItem` carries, and no gesture other than a plain tap is handled. Any bulk pause or resume would have to be assembled outside the adapter, and the adapter would still have no way to show which rows take part.

The adapter already has a convention for telling rows apart: `updateItem` matches loaded rows against the incoming item with `GroupItem.equals`. I will use the same rule for marks. I will keep them in a plain `ArrayList` and use its `contains` and `remove(Object)`, both of which go through `equals`. I prefer this over a `HashSet` because I cannot rely on `GroupItem` having a `hashCode` that agrees with its `equals`. The list approach depends only on what `updateItem` already depends on. Matching by equality rather than by identity also means marks probably survive a reload that hands in fresh instances of the same groups.

The mode itself is a boolean field, `selectionMode`, toggled through `setSelectionMode`. When the value really changes, the method clears the marks, calls `notifyDataSetChanged` so every visible row rebinds with the new switch and highlight state, and tells the selection listener. A whole-list refresh is the honest choice here. Every row's switch changes its enabled state, so there is no smaller set of positions to notify. When leaving the mode with marks present, the listener also hears a count of zero, so a screen showing "3 selected" does not keep a stale number.

In `fillData`, after the switch's checked state is set, I add two bindings. The first is `holder.btnStatus.setEnabled(!selectionMode)`, so a tap aimed at marking a row cannot pause or resume the group behind it. The second is `holder.itemView.setActivated(selectionMode && selectedItems.contains(item))`. The activated state is a standard view state that a background selector can react to, and it leaves the row's existing background alone, whereas setting a colour directly would overwrite it. Whether the row background in the item layout already has an activated state still has to be checked; without one the mark is tracked but not drawn. The switch library probably ignores touches while disabled, and that is worth confirming on a device too.

The row click handler changes shape. It reads the item from the tag once. In selection mode it toggles the mark for that item and redraws the row at `holder.getAdapterPosition()`. Outside selection mode it does what it does now and calls `onItemClick` when a listener is set. I use the holder's adapter position rather than a data index because that is the row's real position in the adapter. If the position is `RecyclerView.NO_POSITION`, the toggle falls back to a full refresh so the highlight is never left out of date. If the tag yields no item, the toggle does nothing.

I also add a long press that enters selection mode and marks the pressed row. This is the part that could change behaviour for the existing screen. The fragment creates the adapter with `new GroupListAdapter2(getContext(), 0, 1)`, sets an anonymous `GroupItemClickListener`, and calls `updateItem` after a change, but it does not know about selection. If a long press there locked every switch with no way back, that would be a regression. So the long press only acts when a selection listener has been set, and it returns false otherwise, leaving the press to the system as today. A screen opts in by setting that listener and gets the gesture. A screen that does not opt in sees no difference.

The callbacks go into a new package-private interface next to `GroupItemClickListener`, with `onSelectionModeChanged(boolean)` and `onSelectionChanged(int)`. I considered adding these methods to the existing interface, but the fragment implements it as an anonymous class. New abstract methods would break that class, and default interface methods depend on build settings I would rather not rely on. A separate interface and setter keep the fragment compiling unchanged.

The count reported to the listener and the list returned by `getSelectedItems` are computed the same way. The method walks `getDataList()`, guarded by `getDataSize()` exactly as `updateItem` guards it, and keeps each loaded row that is marked, in list order and without duplicates. Marks whose group has dropped out of the list after a reload are therefore neither counted nor returned, so the screen never acts on a group it no longer shows. The loop is quadratic in the worst case, which is harmless for a list of ad groups.

Here is an example with two loaded rows, A with status "正常" and `isPause` 0, and B with `isPause` 1. Under the present lines, a tap on A calls `onItemClick(A)`, a long press on A does nothing, and both switches stay flippable, A's on and B's off. Under the new lines, with a selection listener set, a long press on A calls `setSelectionMode(true)`. The listener hears `onSelectionModeChanged(true)`, both rows rebind with their switches disabled, and A is then marked and redrawn, giving `onSelectionChanged(1)`. A tap on B now marks B instead of opening it, giving `onSelectionChanged(2)`, and `getSelectedItems()` returns A then B. A further tap on A unmarks it and reports 1. Calling `setSelectionMode(false)` reports the mode as ended and the count as 0, and it rebinds both rows with their switches enabled and no highlight.

With no selection listener set, as in the fragment today, the same long press on A returns false and changes nothing, and taps still open groups. The switch listener is untouched. Switches stay enabled, because `selectionMode` stays false unless a caller turns it on.

The existing behaviour of `updateItem` fits the new mode without change. After a bulk pause, the screen can call it per group. It copies `isPause` and `status` into the matching row and calls `notifyItemChanged`, and the rebind keeps the row's mark and keeps its switch disabled while the mode lasts, because both bindings read the adapter's fields rather than the item.

Comments need mending where the new behaviour makes them incomplete. The file header says row taps go to a `GroupItemClickListener`, which is only true outside selection mode. The doc on the `listener` field says taps are dropped while it is null, but in selection mode taps mark rows regardless. The interface doc says `onItemClick` handles a row tap. I will qualify all three. The import list gains `java.util.ArrayList`.

A test should pin down several things. Entering the mode disables every bound switch and leaving it re-enables them. A tap in the mode toggles the mark and does not call `onItemClick`. Toggling the same row twice reports 1 and then 0. `getSelectedItems` follows list order and leaves out marks for groups no longer loaded. Calling `setSelectionMode` with the current value notifies nobody. A long press without a selection listener returns false and leaves the mode off.

One detail remains the same as today by design. Both handlers read the item from the row's tag at event time rather than from the bind argument. That tag is probably set by the base adapter. If it is ever missing, the toggle and the long press both do nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds group rows for the plain list: name, a coloured status label, an on/off delivery switch,
- * and cost, click and acp figures, with a footer layout and no header layout. Row taps and switch
- * changes go to a GroupItemClickListener. updateItem copies a changed item's pause flag and status
- * into the matching loaded row and redraws only that row.
+ * and cost, click and acp figures, with a footer layout and no header layout. Outside selection
+ * mode, row taps and switch changes go to a GroupItemClickListener. In selection mode, taps mark or
+ * unmark rows for a bulk action, switches are locked, and a GroupSelectionListener hears of mode
+ * and count changes; a long press starts the mode only when such a listener is set. updateItem
+ * copies a changed item's pause flag and status into the matching loaded row and redraws only that
+ * row.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.group;
 
@@ -20,14 +23,31 @@
 import com.evrovan.bizdev.jordan.utils.UIElementUtils;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter2 extends AbstractAdapterWithExtra<GroupItem, GroupListAdapter2.GroupItemViewHolder> {
 
     /**
-     * Optional; while it is null, row taps and switch changes are dropped.
+     * Optional; while it is null, row taps and switch changes outside selection mode are dropped.
      */
     private GroupItemClickListener listener;
+
+    /**
+     * Optional; told when selection mode starts or ends and when the number of marked rows changes.
+     * While it is null, a long press does not start selection mode.
+     */
+    private GroupSelectionListener selectionListener;
+
+    /**
+     * While true, row taps mark or unmark rows and the delivery switches cannot be flipped.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Marked rows, compared with GroupItem.equals as updateItem does.
+     */
+    private final List<GroupItem> selectedItems = new ArrayList<>();
 
     public GroupListAdapter2(Context context) {
         super(context);
@@ -98,6 +118,10 @@
         } else {
             holder.btnStatus.setChecked(true);
         }
+        // In selection mode the switch is locked so a tap meant for marking cannot pause or resume
+        // the group, and the row shows whether it is marked through its activated state.
+        holder.btnStatus.setEnabled(!selectionMode);
+        holder.itemView.setActivated(selectionMode && selectedItems.contains(item));
         holder.tvCost.setText(item.cost);
         holder.tvHit.setText(item.click);
         holder.tvAcp.setText(item.acp);
@@ -106,12 +130,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The item is read from the row's tag when the event fires, not taken from the
-                    // argument of this bind call.
-                    GroupItem item = (GroupItem) holder.itemView.getTag();
+                // The item is read from the row's tag when the event fires, not taken from the
+                // argument of this bind call.
+                GroupItem item = (GroupItem) holder.itemView.getTag();
+                if (selectionMode) {
+                    toggleSelection(item, holder.getAdapterPosition());
+                } else if (listener != null) {
                     listener.onItemClick(item);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GroupItem item = (GroupItem) holder.itemView.getTag();
+                if (selectionListener == null || item == null) {
+                    return false;
+                }
+                setSelectionMode(true);
+                if (!selectedItems.contains(item)) {
+                    toggleSelection(item, holder.getAdapterPosition());
+                }
+                return true;
             }
         });
 
@@ -128,6 +169,70 @@
         });
     }
 
+    public void setSelectionListener(GroupSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Starts or ends selection mode. Any change forgets every mark, so each bulk action starts from
+     * an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadMarks = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(enabled);
+            if (hadMarks) {
+                selectionListener.onSelectionChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded rows that are marked, in list order. Marks whose group is no longer in the
+     * list are left out.
+     */
+    public List<GroupItem> getSelectedItems() {
+        List<GroupItem> result = new ArrayList<>();
+        if (getDataSize() == 0) {
+            return result;
+        }
+        List<GroupItem> items = getDataList();
+        for (int i = 0; i < items.size(); i++) {
+            GroupItem obj = items.get(i);
+            if (obj != null && selectedItems.contains(obj) && !result.contains(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(GroupItem item, int position) {
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once per holder and reused on every bind.
@@ -148,12 +253,22 @@
     }
 
     /**
-     * onItemClick handles a row tap, and onItemUpdate handles a switch change along with its new
-     * state.
+     * onItemClick handles a row tap outside selection mode, and onItemUpdate handles a switch change
+     * along with its new state.
      */
     interface GroupItemClickListener {
         void onItemClick(GroupItem item);
 
         void onItemUpdate(GroupItem item, boolean isChecked);
     }
+
+    /**
+     * onSelectionModeChanged reports selection mode starting or ending, and onSelectionChanged
+     * reports how many loaded rows are now marked.
+     */
+    interface GroupSelectionListener {
+        void onSelectionModeChanged(boolean enabled);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
